When a sign-up or Facebook login fails because the user is suspended, the screen stays marked busy, so anyone who returns to it finds it still waiting. The suspended case is also recognised differently by automatic login and by the other two flows. A timeout during sign-up leaves the screen busy as well, and a second sign-up tap starts another registration over the running one. A failed attempt should always leave the screen usable, suspended users should be redirected however the failure is reported, sign-up taps should be ignored while registration is loading, and an abandoned Facebook login must not go on to register anyone.

Three flows on this screen can authenticate a user: the automatic login, the username registration in signup and the Facebook login. Each has its own catch block, and the blocks have drifted apart. I want one meaning for a failed attempt: the flow's busy flag is cleared, and then the user is either redirected because of a suspension or told about the error.

The clearest defect is the suspended path in signup and facebookLogin. Both call checkUserIsSuspended and leave the coroutine with return@launch when it returns true. That return sits above the updateState call that resets the flag, so isLoading or isLoggingInByFacebook stays true. The comment on checkUserIsSuspended even describes this as the contract. If the user comes back from the suspended screen to the same view model, the screen still claims that an attempt is running.

Take a registration for "anna" that throws UserIsSuspendedException while isLoading is true. Under the present lines the user is redirected and isLoading is still true afterwards. Under the new lines the state update runs first and sets isLoading to false, and then the same eloScreens.gotoActorSuspended(error) call happens. No usernameError is set in this case, because the registration error text would be misleading for a suspended account.

The second defect is how a suspension is recognised. The automatic login looks for an AuthenticationException whose code is "UserIsSuspended", while checkUserIsSuspended looks only for the UserIsSuspendedException type. I do not know from these lines whether one type extends the other, so I accept both forms everywhere. A registration that fails with the code form today ends with the registration error on the username field. With the new lines it ends with isLoading false and a redirect to ScreenName.ActorSuspended.

For the redirect itself I keep both existing routes. gotoActorSuspended takes the typed exception and probably passes its details to the suspended screen, so I use it whenever the error is a UserIsSuspendedException. The code form has no such object, so it keeps the plain navigation that the automatic login uses now. One consequence is that an automatic login which fails with the typed exception now goes through gotoActorSuspended, which matches the other two flows.

The third defect concerns cancellation. Both signup and facebookLogin rethrow every CancellationException, so that a cancelled job does not show an error. However, withTimeout also reports its expiry as a CancellationException subclass, and in that case the job is still active. If the registration call uses such a timeout internally, the present code rethrows it and never clears the flag. What matters is whether this job was cancelled, not which type the exception has.

That is why I replace the type check with ensureActive(). If the job was cancelled, ensureActive() throws and the coroutine ends quietly, as it does now. If the job is still active, the exception is treated as an ordinary failure. For a timeout while registering "anna", the present lines leave isLoading at true with no message. The new lines set isLoading to false and show the signup_signin_registration_failed text. It also covers a network layer that reports a cancelled call as some other exception type, because a dead job then stops before it can touch the state of a newer attempt.

signupFacebook has the opposite problem. Its catch block rethrows only UserIsSuspendedException, so a cancellation during loginByFacebook is swallowed and execution continues to registerFacebookUser. That call probably notices the cancellation at its first suspension point, but nothing here guarantees it. Registering a user for an attempt that has been abandoned is the wrong outcome, so I check the job before the fall-through. Because this is a suspend function without a CoroutineScope receiver, the check goes through currentCoroutineContext(). A timeout of the login call in an active job still falls through to registration, as it does today.

signup has no check for a registration that is already running. A second tap launches a new coroutine and stores it in signupJob, and the delegate behind that property probably cancels the previous job. The first request may already have reached the server, so the second one could fail because the name was taken by the user's own first tap, and the generated password of the first would be lost. Returning null when state.isLoading is true leaves the first attempt alone, and reduce already uses null to mean that the state does not change.

This makes the return type of signup nullable, which is safe because signup is private and reduce itself returns a nullable state. The check also raises the cost of a stuck isLoading, since a stuck flag would now block further taps. So the check belongs together with the cleanup above. I apply it only to signup and do not block a switch to Facebook during a registration, because that switch is a deliberate change of method and not a repeated tap.

I considered one runner that launches the coroutine, runs a lambda and navigates on success. It would remove more repetition, but it would reindent three success paths that have nothing wrong with them. A shared suspend function for the failure side, finishFailedAttempt, covers exactly the part that differs by accident. Each flow passes the way to clear its own flag, so a late failure of the automatic login cannot reset isLoading or isLoggingInByFacebook on behalf of another flow.

The function also takes a separate failed transformation, which defaults to idle. Signup needs it because the error text and isLoading = false should reach the state in a single update. Otherwise observers could briefly see an idle form with no error. Facebook login keeps its order: the flag is cleared first, and the error dialog is shown afterwards through the showError lambda, which is a suspend lambda in case showErrorDialog suspends.

The existing logger.error calls stay in the two catch blocks with the same text, placed after the cancellation check, so an ordinary cancellation remains unlogged. The comments that describe the old contract have to change too, namely the file header, the comment on signup and the one above the automatic login. Nothing here touches the constructor, so the Koin-style factory that builds SignupSigninViewModel with eleven get() calls keeps working, and so do the views that receive the view model.

Tests should pin down each flow with both forms of suspension, asserting one redirect, a cleared flag and no error text or dialog. A registration that throws a timeout while its job is active should end with isLoading false and the registration error. Two consecutive SignupClicked events for "anna" should lead to one register call. Finally, cancelling the job while loginByFacebook is suspended should mean that registerFacebookUser is never called, whereas an ordinary login failure should still reach it.

@@ -3,8 +3,9 @@
  * or null, while registration, Facebook login and navigation run as coroutines on coroutineScope
  * that report back through updateState. On creation it preloads the game package catalogue and
  * tries an automatic login with stored credentials, clearing isTryingAutoSignIn when that fails or
- * finds nothing. Signup and Facebook login share signupJob and mark the state busy at once. On
- * failure they either redirect suspended users or reset the busy flags and report the error.
+ * finds nothing. Signup and Facebook login share signupJob and mark the state busy at once. A
+ * failed attempt always clears its own busy flag and then either redirects a suspended user or
+ * reports the error.
  * Successful logins and registrations go to the desktop screen and clear the navigation stack.
  */
 package com.obledex.app.feature.signup.ui.signupsignin.bloc
@@ -34,8 +35,9 @@
 import com.obledex.app.feature.signup.domain.usecase.FacebookLogin
 import com.obledex.app.feature.signup.domain.usecase.LoginUseCase
 import java.util.Locale
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SignupSigninViewModel(
@@ -79,7 +81,7 @@
         // Try to sign in automatically with stored credentials
         coroutineScope.launch {
             // Every failure, including an unknown stored nickname, only clears the auto sign-in
-            // flag so the normal form shows; the one exception is a suspension code, which also
+            // flag so the normal form shows; the one exception is a suspended user, which also
             // redirects.
             try {
                 val creds = credentialsManager.getCredentials()
@@ -97,14 +99,11 @@
                     action = NavigationAction.Clear,
                 )
             } catch (e: Throwable) {
-                updateState { it.copy(isTryingAutoSignIn = false) }
-                // Suspension is detected here by the exception's code string, unlike signup and
-                // Facebook login, which check for UserIsSuspendedException.
-                if (e is AuthenticationException && e.code == "UserIsSuspended") {
-                    navigation.navigate(
-                        screenName = ScreenName.ActorSuspended,
-                    )
-                }
+                // No error is shown, because the user did not ask for this attempt.
+                finishFailedAttempt(
+                    error = e,
+                    idle = { it.copy(isTryingAutoSignIn = false) },
+                )
             }
         }
     }
@@ -169,9 +168,14 @@
 
     /**
      * Starts registration in the background and returns the busy state immediately; the coroutine
-     * later clears isLoading only on a non-suspension failure.
-     */
-    private fun signup(username: String, state: SignupSigninState): SignupSigninState {
+     * later clears isLoading on every failure. Returns null, which keeps the state, while a
+     * registration is already loading.
+     */
+    private fun signup(username: String, state: SignupSigninState): SignupSigninState? {
+        // A repeated tap must not replace a registration whose request may already have reached
+        // the server, because the nickname would then be taken by the user's own first attempt.
+        if (state.isLoading) return null
+
         signupJob = coroutineScope.launch {
             try {
                 // A generated password is used, so the user only picks a nickname; it is stored in
@@ -199,20 +203,24 @@
                     action = NavigationAction.Clear,
                 )
             } catch (e: Throwable) {
-                // Cancellation is rethrown so a cancelled job ends as cancelled instead of showing
-                // the registration error.
-                if (e is CancellationException) throw e
+                // A cancelled job ends as cancelled instead of showing the registration error. The
+                // job is checked rather than the exception type, because a timeout inside the
+                // attempt is a CancellationException too and still has to clear isLoading.
+                ensureActive()
                 logger.error("unable to register", *arrayOf<Any>(e))
-                if (checkUserIsSuspended(e)) return@launch
 
                 // The registration failure is shown as the username field error, which also keeps
                 // signupButtonEnabled false until the user edits the name.
-                updateState {
-                    it.copy(
-                        usernameError = context.getString(R.string.signup_signin_registration_failed),
-                        isLoading = false,
-                    )
-                }
+                finishFailedAttempt(
+                    error = e,
+                    idle = { it.copy(isLoading = false) },
+                    failed = {
+                        it.copy(
+                            usernameError = context.getString(R.string.signup_signin_registration_failed),
+                            isLoading = false,
+                        )
+                    },
+                )
             }
         }
 
@@ -246,16 +254,19 @@
                     action = NavigationAction.Clear,
                 )
             } catch (e: Throwable) {
-                // Cancellation is rethrown for the same reason as in signup; other errors,
-                // including registration failures from signupFacebook, land here.
-                if (e is CancellationException) throw e
+                // Cancellation of the job is handled as in signup; other errors, including
+                // registration failures from signupFacebook, land here.
+                ensureActive()
                 logger.error("unable to register", e)
-                if (checkUserIsSuspended(e)) return@launch
-
-                updateState { it.copy(isLoggingInByFacebook = false) }
-                dialogManager.showErrorDialog(
+                finishFailedAttempt(
                     error = e,
-                    title = context.getString(R.string.signup_signin_facebook_login_failed)
+                    idle = { it.copy(isLoggingInByFacebook = false) },
+                    showError = {
+                        dialogManager.showErrorDialog(
+                            error = e,
+                            title = context.getString(R.string.signup_signin_facebook_login_failed)
+                        )
+                    },
                 )
             }
         }
@@ -282,9 +293,11 @@
             )
             return
         } catch (e: Throwable) {
+            // An abandoned attempt stops here instead of going on to the registration below.
+            currentCoroutineContext().ensureActive()
             // Suspension is rethrown so facebookLogin can redirect instead of registering the
             // suspended user anew.
-            if (e is UserIsSuspendedException) throw e
+            if (isUserSuspended(e)) throw e
         }
 
         // Failures of this registration propagate to facebookLogin, which shows the error dialog.
@@ -301,15 +314,45 @@
     }
 
     /**
-     * Returns true only after redirecting a suspended user; callers then return without resetting
-     * their loading flags.
-     */
-    private fun checkUserIsSuspended(error: Throwable): Boolean {
-        if (error !is UserIsSuspendedException) return false
-
+     * Common end of every failed authentication attempt. The state is updated first, so the screen
+     * is usable again when the user returns to it from the suspended screen.
+     *
+     * idle clears only the busy flag of the calling flow, so that one flow never ends the progress
+     * of another. failed replaces it for errors other than suspension, for flows that put the
+     * error into the state; showError runs after the update and never for a suspended user.
+     */
+    private suspend fun finishFailedAttempt(
+        error: Throwable,
+        idle: (SignupSigninState) -> SignupSigninState,
+        failed: (SignupSigninState) -> SignupSigninState = idle,
+        showError: suspend () -> Unit = {},
+    ) {
+        val suspended = isUserSuspended(error)
+        updateState { if (suspended) idle(it) else failed(it) }
+        if (suspended) {
+            redirectSuspendedUser(error)
+        } else {
+            showError()
+        }
+    }
+
+    /**
+     * A suspension arrives either as its own exception type or as an AuthenticationException with
+     * the suspension code.
+     */
+    private fun isUserSuspended(error: Throwable): Boolean {
+        return error is UserIsSuspendedException ||
+            (error is AuthenticationException && error.code == "UserIsSuspended")
+    }
+
+    private fun redirectSuspendedUser(error: Throwable) {
         logger.info("User is suspended -> redirecting to ActorSuspended")
-        eloScreens.gotoActorSuspended(error)
-        return true
+        // Only the dedicated exception type can be handed over to the suspended screen.
+        if (error is UserIsSuspendedException) {
+            eloScreens.gotoActorSuspended(error)
+        } else {
+            navigation.navigate(screenName = ScreenName.ActorSuspended)
+        }
     }
 
     private fun isSignupButtonEnabled(username: CharSequence?, usernameError: String?): Boolean {
